The coupon package tip is a bag of nullable values, and every screen that shows it has to repeat the same checks. Is there tip text worth showing? Is there a price? Is there an icon to load? Does the tip carry a complete package (id plus type code) that can be chosen? Is a newly arrived tip the same package as the one already shown? Blank strings are easy to mistake for real content, and a half-filled package is easy to pass on. The tip itself should answer these questions consistently, and they should go through the same hook as the other accessors.

Today the class is a plain holder with six nullable fields. Each getter and setter first asks `InstrumentAPI.support` whether the static `$surgeonFlag` handles its string key, and dispatches through `surgeon$dispatch` if so. Otherwise it reads or writes the field with no checks. Null is a normal value for all six fields, and nothing in the class says what a usable tip looks like. Every caller has to decide that for itself.

Callers already depend on the id and type code travelling together. The ordering fragment copies both `getCouponPackageId()` and `getCouponPackageTypeCode()` into its detail object. The bottom view keeps a nullable `CouponPackageTipsVO` around, and the payment solution object exposes one as a public field. So the pieces of knowledge that matter are spread thin:
- a package is only choosable when both values are set;
- an empty or whitespace string is not something to show;
- a refreshed tip may or may not be the package already on screen.

I want that knowledge in the class that owns the data. The alternative is a utility in the fragment or the view. That would leave the payment model and any future screen to repeat it, and the rules would drift apart.

I plan five read-only checks next to the getters they depend on:
- `hasPackage` sits after `getCouponPackageTypeCode` and is true only when both id and type code are non-null.
- `hasIcon` sits after `getIconUrl` and is true when the icon url has non-blank text. The icon type alone gives nothing to draw, so it does not count.
- `hasPriceAfterSelectCoupon` sits after its getter and checks the price text is not blank. The price stays display text, with no parsing.
- `hasTips` sits after `getTips` with the same blank rule.
- `isSamePackage(other)` sits after `setCouponPackageTypeCode` and compares id and type code with another tip.

A private static `isBlank` at the end of the class carries the shared rule: null, or nothing left after `trim()`.

All five checks read through the getters, not the fields. If a hook ever overrides a getter's key, the check then sees the same value a caller would see. Reading the fields directly would let a patched getter and its check disagree. The cost is an extra `support` call per getter, which is negligible for a value object.

Each check also gets its own hook, in the file's existing shape. I take the next free keys in file order: "13" for `hasPackage`, "14" for `hasIcon`, "15" for `hasPriceAfterSelectCoupon`, "16" for `hasTips`, "17" for `isSamePackage`. The dispatched result is an Object, so each check casts it to `Boolean` and unboxes it. Like the existing getters, a hook that returns something else makes the check throw rather than fall back. `isSamePackage` passes both `this` and `other` in the argument array, the same way the setters pass the receiver and the new value. The comment on `$surgeonFlag` currently says a new accessor needs a key not used here. I will reword it to say where the checks sit and that anything later needs a key above "17".

For `isSamePackage` I want two tips without a complete package never to count as the same. Otherwise two text-only tips would compare equal and a screen might skip refreshing the text. The method reads this tip's id and type code into locals once and returns false if either is null. It then compares them with `equals` against the other tip's getters. Because `Long.equals(null)` and `Integer.equals(null)` are false, an incomplete other tip falls out without extra branches. A null `other` returns false before any getter call. Comparing by value rather than by reference matters because both fields are boxed. Two `Long` values of 1001 read from different responses are probably different objects, and `==` would call them different.

This is not a general equality method. The tips text, icon and price are deliberately left out of `isSamePackage`. Only the package identity decides whether the same choice is on offer, while the text can be reworded by the server for the same package. Nothing here changes `equals` or `hashCode`, so the class keeps identity equality, as today.

Two examples show the blank rule.
- A tip whose `tips` is "   " and whose `priceAfterSelectCoupon` is null: today `getTips()` returns "   ", and a caller that only checks for null shows an empty-looking row. With the new checks, `hasTips()` is false and `hasPriceAfterSelectCoupon()` is false, so the row can stay hidden.
- A tip with `couponPackageId` 1001L, `couponPackageTypeCode` 2 and `tips` "Save 5": `hasPackage()` and `hasTips()` are true. `isSamePackage` against another tip with 1001L and 2 but tips "Save 5 now" is true. Against one with 1001L and a null type code it is false.

The setters stay as they are: they still store whatever they get, including null and blank text. The existing comments need small mends.
- `setTips` currently says any caller showing tips must handle null itself. That is still true of the stored value, but it should point at `hasTips` and mention blank text too.
- `setPriceAfterSelectCoupon` says no parsing, rounding or currency handling happens in this class. That stays true, and I will add that the new check only looks for non-blank text.
- The class header comment gets a short paragraph on the checks.

No field is added, renamed or retyped, so the serialized field set is the same. The class declares no `serialVersionUID`, so the computed one follows the public method set. That is probably fine, since these objects most likely only move between screens of one app build. If they are ever persisted across builds, that needs checking before relying on it.

Existing callers are untouched. `getCouponPackageId()` and `getCouponPackageTypeCode()` keep their signatures and behaviour, the bottom view's nullable field still compiles, and the public field on the payment model still holds the same type. Adopting the checks in those places is a later, separate step.

A test should pin down the following:
- `hasTips`, `hasIcon` and `hasPriceAfterSelectCoupon` are false for null, "" and "  ", and true for text with surrounding spaces.
- `hasPackage` needs both values.
- `isSamePackage` is false for null, for either side incomplete, and for matching ids with different type codes, and true for equal boxed values built separately, such as `Long.valueOf(100000L)` twice.
- With a hook that supports key "13" and returns `Boolean.TRUE`, `hasPackage` answers true even on an empty tip.

@@ -5,6 +5,10 @@
  * accessor's own string key. If it does, the call goes through surgeon$dispatch, and the getter
  * returns the dispatched result. Otherwise the accessor reads or writes its backing field
  * directly, with no checks or conversion, so null is a normal value for every field.
+ * On top of the raw accessors, a few read-only checks tell a screen whether the tip has text,
+ * a price, an icon, or a complete package that can be chosen, and whether two tips describe the
+ * same package. They read through the getters, treat null and blank text alike, and go through
+ * the same hook first under keys of their own.
  */
 package com.taobao.movie.android.integration.order.model;
 
@@ -19,7 +23,8 @@
     /**
      * Shared by every instance; static and transient, so it is never part of the serialized state.
      * Getter keys are odd and each setter's key is its getter's key plus one, so getTips uses "1"
-     * and setTips uses "2"; a new accessor needs a key not used here.
+     * and setTips uses "2". The read-only checks take the keys from "13" to "17" in file order,
+     * so anything new needs a key above "17".
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -61,6 +66,18 @@
         return this.couponPackageTypeCode;
     }
 
+    /**
+     * True only when both the package id and its type code are set, since choosing a package
+     * needs the pair together; a tip that only carries text is shown but cannot be chosen.
+     */
+    public final boolean hasPackage() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "13")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("13", new Object[]{this})).booleanValue();
+        }
+        return getCouponPackageId() != null && getCouponPackageTypeCode() != null;
+    }
+
     @Nullable
     public final String getIconType() {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -79,6 +96,17 @@
         return this.iconUrl;
     }
 
+    /**
+     * True when there is an icon url to load; the icon type alone gives nothing to draw.
+     */
+    public final boolean hasIcon() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "14")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("14", new Object[]{this})).booleanValue();
+        }
+        return !isBlank(getIconUrl());
+    }
+
     @Nullable
     public final String getPriceAfterSelectCoupon() {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -88,6 +116,17 @@
         return this.priceAfterSelectCoupon;
     }
 
+    /**
+     * True when the price text after choosing a coupon is neither null nor blank.
+     */
+    public final boolean hasPriceAfterSelectCoupon() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "15")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("15", new Object[]{this})).booleanValue();
+        }
+        return !isBlank(getPriceAfterSelectCoupon());
+    }
+
     @Nullable
     public final String getTips() {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -98,6 +137,17 @@
     }
 
     /**
+     * True when the tip text is neither null nor blank, so there is something to show.
+     */
+    public final boolean hasTips() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "16")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("16", new Object[]{this})).booleanValue();
+        }
+        return !isBlank(getTips());
+    }
+
+    /**
      * When the hook supports this key, the field is not written here at all; the hook gets this
      * and the new value and decides what changes.
      */
@@ -119,6 +169,28 @@
         }
     }
 
+    /**
+     * True when the other tip names the same package as this one, by id and type code. Tips
+     * without a complete package are never the same, so a text-only tip is never taken for a
+     * package that is already chosen. Tip text, icon and price do not take part.
+     */
+    public final boolean isSamePackage(@Nullable CouponPackageTipsVO other) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "17")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("17", new Object[]{this, other})).booleanValue();
+        }
+        if (other == null) {
+            return false;
+        }
+        Long id = getCouponPackageId();
+        Integer typeCode = getCouponPackageTypeCode();
+        if (id == null || typeCode == null) {
+            return false;
+        }
+        return id.equals(other.getCouponPackageId())
+                && typeCode.equals(other.getCouponPackageTypeCode());
+    }
+
     public final void setIconType(@Nullable String iconType) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "8")) {
@@ -139,7 +211,7 @@
 
     /**
      * The price is kept as display text, so no number parsing, rounding or currency handling
-     * happens in this class.
+     * happens in this class; hasPriceAfterSelectCoupon only checks that the text is not blank.
      */
     public final void setPriceAfterSelectCoupon(@Nullable String priceAfterSelectCoupon) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -151,7 +223,8 @@
     }
 
     /**
-     * A null tips value is stored as given; any caller showing it must handle null itself.
+     * A null or blank tips value is stored as given; hasTips tells a caller whether there is
+     * text worth showing.
      */
     public final void setTips(@Nullable String tips) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -161,4 +234,8 @@
             this.tips = tips;
         }
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
